The approval screen always opens on its first tab, "待审批". A caller that wants to send the user straight to the approved list, such as a "view approved items" link or the screen that just finished an approval, has no way to ask for it, so the user must tap across every time.

Callers should be able to open the screen on a chosen tab, either by its position or by its label. Anything missing or unknown should fall back to the first tab, and a plain launch with no extras must behave exactly as it does today.

Right now the screen builds its pages in `initEventAndData`. It loops over `mTitleGood`, which holds "待审批" and "已审批", creates one `ShenPiJgListFragment` per label, and hands both lists to `MyPagerAdapter`. Then it attaches the pager to `mSlidingTabLayout` through `setViewPager`. Nothing after that moves the pager, so every launch lands on index 0. Nothing in the activity reads the launching `Intent` either, so the information a caller would need to pass has nowhere to go.

The gap is real and specific to this screen. The two tabs are two queues of the same approval workflow. The natural entry points from elsewhere in the app are "you have things waiting" and "look at what you approved", and the second one is currently served badly. The fix belongs in this activity, because it is the only place that knows the tab order and the labels.

I want two ways to name the tab. Passing the index is the obvious one. But `mTitleGood` strings already act as identifiers: the header comment says each string is also what the fragment compares to choose its request flag. So a caller that already has the status text in hand, "已审批", should be able to pass it directly instead of knowing the array order. I'll expose two public string constants for the extras and two `newIntent` factories, one taking an `int` and one taking a `String`. Callers then never spell the extra keys themselves. The constants still need to be public for anyone who builds the intent another way, for example from a pending intent.

Resolving the request goes into one private method, `resolveTab(Intent)`, which returns a safe index. If the title extra is present, it scans `mTitleGood` for an exact `equals` match and returns that position, or 0 if nothing matches. If the title extra is absent, it reads the index extra with a default of 0 and clamps anything below 0 or at or past `mTitleGood.length` back to 0. The title wins when both are present, because it is the more meaningful of the two and cannot drift if the tab order ever changes. A null intent also gives 0.

Timing is the delicate part. `initEventAndData` is an override of `BaseActivity`, and `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`. That strongly suggests the base class probably inflates the layout and calls `initView` and `initEventAndData` from inside `super.onCreate`. If I resolved the tab after `super.onCreate`, the pager would already be built on page 0 by then. So I compute `mInitialTab` at the top of `onCreate`, before `super.onCreate`. That is safe: `getIntent()` is already set once the activity is attached, and `mTitleGood` is an instance field initialised at construction. `initEventAndData` then calls `mViewPage.setCurrentItem(mInitialTab, false)` right after `setViewPager`, so the tab strip and pager stay in sync. Passing `false` avoids a visible slide from the first page on open.

I considered calling `mSlidingTabLayout.setCurrentTab` instead. But the existing code treats the `ViewPager` as the source of truth, and the strip only follows the pager through `setViewPager`. Driving the pager keeps that one-way relationship, and it uses only a plain `ViewPager` method already reachable from the bound field.

Recreation needs care. A `ViewPager` with an id saves its own current position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Rotation is therefore already handled, and I must not fight it. I only resolve the intent when `savedInstanceState` is null. On a recreated activity `mInitialTab` stays 0, the guarded `setCurrentItem` is skipped, and the pager's restored page stands. Without that guard, the intent's tab would be forced back each time the user rotated after switching tabs manually. The restore would probably still win, but skipping the work is clearer about intent.

A second delivery path also exists. If the activity is ever declared `singleTop`, or started with the single-top flag while already on screen, the new intent arrives in `onNewIntent` and `onCreate` does not run. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and move the pager only when the intent actually carries one of the two extras. A bare re-launch should not yank the user off the tab they chose. I also check that `mViewPage` and its adapter exist before moving it, since `onNewIntent` before the pager is set up would otherwise act on an empty pager. When no launch mode or flag delivers a new intent to the running activity, this override is simply never hit.

Here are two examples. Today, an intent with the index extra set to 1 is ignored and the user sees page 0, "待审批". With the new lines, `resolveTab` returns 1, `mInitialTab` is 1, and the pager opens on "已审批" with the strip highlighting the second tab. An intent carrying the title "全部", or the index 5, is also ignored today and shows page 0. Afterwards, the title finds no match in `mTitleGood` and yields 0, and the index fails the `tabIndex >= mTitleGood.length` check and yields 0, so the result is still page 0. Nothing unexpected reaches the pager either way.

The default path must stay identical. A launch with no extras, which is what the Robolectric test does with `buildActivity(ShenPiMainActivity.class).setup()`, produces an intent with neither extra. `resolveTab` returns 0, and the `mInitialTab != 0` guard means `setCurrentItem` is not even called. The test therefore still gets the same activity with the same pages and the first tab selected. The static `getInstance`, the `@OnClick` handler used by the generated binding, and the layout id are untouched, so the binding class still compiles against the same method.

New imports are `android.content.Context` and `android.content.Intent`, both for the factories and `onNewIntent`. They sit before `android.os.Bundle` to keep the import order alphabetical. `mInitialTab` gets a short comment explaining that 0 covers both "not asked" and "couldn't match". The factory javadocs state the fallback so callers know that a bad value never throws.

A test should pin down several cases. Launching with `newIntent(context, 1)` leaves `mViewPage.getCurrentItem()` at 1. Launching with `newIntent(context, "已审批")` does the same. An out-of-range index such as -1 or 2, and an unknown title, each land on 0. When both extras are present and disagree, the title decides. A recreated activity keeps the page the user switched to rather than snapping back to the intent's tab. The existing no-extras test continues to assert nothing changed for the plain launch.

@@ -6,6 +6,8 @@
  */
 package com.kr.special.mdwltyr.ui.mine.shenpi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 public class ShenPiMainActivity extends BaseActivity {
 
     public static ShenPiJgListFragment shenPiJgListFragment;
+
+    /**
+     * Intent extra: index into mTitleGood of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "shen_pi_tab_index";
+    /**
+     * Intent extra: label of the tab to show first; must equal one of the entries in mTitleGood.
+     */
+    public static final String EXTRA_TAB_TITLE = "shen_pi_tab_title";
 
     @BindView(R.id.title)
     TextView title;
@@ -47,6 +58,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitleGood = new String[]{"待审批", "已审批"};
     private MyPagerAdapter mAdapter;
+    // Tab chosen by the launching intent; 0 when none was asked for or it could not be matched.
+    private int mInitialTab = 0;
 
 
 
@@ -59,6 +72,26 @@
             shenPiJgListFragment = new ShenPiJgListFragment();
         }
         return shenPiJgListFragment;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab at tabIndex (0 = 待审批, 1 = 已审批).
+     * Indexes outside mTitleGood fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShenPiMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab whose label equals tabTitle.
+     * A label that matches no tab falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ShenPiMainActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
     }
 
     /**
@@ -92,11 +125,39 @@
         // SlidingTabLayout reads the pager's adapter when it is attached, so this call must come
         // after setAdapter.
         mSlidingTabLayout.setViewPager(mViewPage);
-
-    }
-
-
-
+        // Jump without animation so the user lands directly on the requested tab.
+        if (mInitialTab != 0) {
+            mViewPage.setCurrentItem(mInitialTab, false);
+        }
+
+    }
+
+
+
+
+    /**
+     * Works out which tab the intent asks for. The title extra wins over the index extra;
+     * anything missing or out of range gives 0.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < mTitleGood.length; i++) {
+                if (mTitleGood[i].equals(tabTitle)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mTitleGood.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
 
     /**
      * 获取布局ID
@@ -108,10 +169,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which may already build the pager. On recreation the
+        // ViewPager restores its own page, so the launch request is only honoured the first time.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the views it looks up must already be in the
         // window by then.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare re-launch keeps whatever tab the user is on; only an explicit request moves it.
+        if (intent == null || (!intent.hasExtra(EXTRA_TAB_TITLE) && !intent.hasExtra(EXTRA_TAB_INDEX))) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (mViewPage != null && mViewPage.getAdapter() != null) {
+            mViewPage.setCurrentItem(tab, false);
+        }
     }
 
 
